The station step decides whether a via station is required by reading the via checkbox itself. That causes two problems. If the wizard checks the step before its view exists, the checkbox is not bound yet and validation crashes in route mode. The checkbox also never reflects what WizardState holds: a stored via can appear next to an unticked box, and the via field's enabled state is only set when the box is toggled. Whether a via is wanted should belong to the step, match WizardState, and be shown by the checkbox.

The step validates through two methods, getValidationError and isStepValid. In route mode both ask the same question about the via station: is WizardState.getInstance().getVia() null while viaCheckBox.isChecked() is true? The rest of the check reads WizardState, which exists all the time. The checkbox is a ButterKnife-bound view, and it only exists after onCreateView has run ButterKnife.bind. updateViews protects itself with an early return while departureLabel is null. The two validation methods have no such guard.

Walk isStepValid before the view is bound, in route mode, with departure and destination already in WizardState and no via. Destination is not null, so the method moves on to the else-if. getVia() returns null, so the && goes on to viaCheckBox.isChecked(). viaCheckBox is still null, and the call throws a NullPointerException. getValidationError fails the same way once the departure is set. The wizard probably asks a step whether it is valid before showing it, for example to enable a next button, so this is a reachable crash. It is not a theoretical one.

The second weakness is that the checkbox is never set from the program's state. updateViews shows the checkbox and the via text in route mode, and refreshStations writes the stored via into viaText. Nothing ticks the box when a via is stored. Nothing sets viaText's enabled state either. onCheckedChanged sets it, but only when the box changes. On a fresh view the via text's enabled state therefore follows whatever the layout declares, and a via left in the shared WizardState shows up next to an unticked box. In that situation validation ignores the via, because the box is not ticked, but the via is still stored and probably still used later by the line lookup. Unticking the box is the only thing that clears it.

The root of both problems is the same. The step has a piece of state of its own, whether the user wants a via, and it keeps that state only inside a widget. I will give the step a boolean field, viaRequested, and treat the checkbox as its display. onCheckedChanged writes the new value into the field. The validation methods read the field instead of the view. updateViews pushes the field into the checkbox and into viaText's enabled state. A field has a value from construction onward, so validation works before binding. With the same inputs as above, viaRequested starts as false, the else-if is false, and isStepValid returns departure != null, which is true.

I considered a null check on viaCheckBox inside the two methods. That would stop the crash, but the first answer would still come from a view and not from the step's state. The answer would also change when the view appears, and the missing sync between WizardState and the checkbox would stay. I also considered deriving the answer purely from WizardState, treating "via wanted" as "via stored". That cannot work. Between ticking the box and returning from the picker there is no via yet, and this is exactly the case the via error message exists for. So the flag has to be kept separately.

The field must agree with WizardState. If a via is stored, a via is wanted. At the top of updateViews, before the null-view guard, I set viaRequested to true whenever getVia() is not null. Keeping it ahead of the guard means the rule applies even when updateViews runs before binding. This makes the guard's old comment false, because calls before binding no longer do nothing, so that comment has to be reworded. Unticking still clears the via in WizardState, so the reverse direction cannot leave a stored via with the flag false.

In the route branch, updateViews then calls viaCheckBox.setChecked(viaRequested) and viaText.setEnabled(viaRequested). The listener is registered before onCreateView calls updateViews, so setChecked can fire onCheckedChanged, but only when the value actually changes. When it fires, the listener writes back the same value. If it unticks the box, it clears a via that must already be null, because a stored via would have forced the flag to true a few lines earlier. The callback is therefore harmless. The station branch does not touch the checkbox. It stays hidden there, and the flag keeps its value for when the user switches back to route mode, in line with the comment that station mode leaves stored values alone.

A returned via should also count as a request. In onActivityResult, request code 2 now sets viaRequested to true after storing the station. The method then calls updateViews rather than refreshStations. updateViews ends with refreshStations, so the shown texts are the same as before. It also re-ticks the box and enables the via text, and because of its guard it does nothing to views that are not bound. The picker for the via can normally only be opened from an enabled via text, so this mostly confirms a state that already holds. It still keeps the flag right if the result arrives after the view was rebuilt.

The flag should survive the step itself being recreated, for instance when the activity is rebuilt after a configuration change. WizardState is a singleton and probably keeps the stations, but a bare "ticked, nothing chosen yet" would be lost. I override onSaveInstanceState to store the flag under a private key and read it back in onCreateView when savedInstanceState is not null. The restore happens before ButterKnife.bind and before the listeners, so the first updateViews already sees the right value. WizardStep very probably extends the platform Fragment, given the existing calls to getString, getActivity and startActivityForResult, so both callbacks are available. The stored value lives only in the instance-state bundle, so no saved data or server format is involved.

Android also restores a checkbox's own checked state after onCreateView. When that happens, the listener copies the restored value into viaRequested, and it agrees with what was saved. Both paths therefore end with the same answer.

Beyond validation, the caller-visible behaviour is unchanged. Messages, their order, and the station-mode path are the same. The via error is still reported only after the departure check and before the destination check. isStepValid still checks the destination first and the departure last. The only differences a user would notice are that the box is ticked and the via text enabled whenever a via is stored, and that the via text's enabled state now matches the box from the start. AddLineWizardActivity constructs the step with no arguments as before. The generated view binding keeps the same field names.

The header comment says validation reads only WizardState and the checkbox, which will no longer be true, so it needs rewording. The comments in getValidationError and isStepValid speak of the checkbox being ticked, and the comment in onCheckedChanged describes what unticking clears. All of them need to mention the requested via instead.

A test should cover four cases. First, route mode with departure and destination set, calling isStepValid and getValidationError on a step whose view was never created: the result should be true and null, with no exception. Second, after the box is ticked with no via, both methods should report the via as missing. Third, storing a via in WizardState and then creating the view should give a ticked box and an enabled via text. Fourth, the flag should come back after a save-and-restore cycle of the instance state.

@@ -2,9 +2,10 @@
  * Collects the departure, optional via and destination stations in route mode, or a single station
  * in station mode. Each station text opens SelectStationActivity with a request code;
  * onActivityResult stores the returned station in the shared WizardState, and refreshStations
- * shows it. updateViews shows or hides the route fields according to the current mode. The via
- * checkbox decides whether a via station is required. Validation reads only WizardState and the
- * checkbox, so its result follows whatever other steps left there.
+ * shows it. updateViews shows or hides the route fields according to the current mode. Whether a
+ * via station is required is kept by the step itself and mirrored by the via checkbox, so it is
+ * known before the view is bound and survives the view or the step being recreated. Validation
+ * reads only WizardState and that choice, so its result follows whatever other steps left there.
  */
 package nl.dravitor.rijdendetreinen.ui.wizard;
 
@@ -50,10 +51,22 @@
 	@BindView(R.id.destination_station_text)
 	TextView destinationText;
 
+	private static final String STATE_VIA_REQUESTED = "viaRequested";
+
+	/**
+	 * Whether the user wants a via station. The via checkbox only displays this value, so
+	 * validation does not depend on the view being bound.
+	 */
+	private boolean viaRequested = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.wizard_line_select_stations, container,
 				false);
+		if (savedInstanceState != null) {
+			viaRequested = savedInstanceState.getBoolean(STATE_VIA_REQUESTED, viaRequested);
+		}
+
 		ButterKnife.bind(this, rootView);
 
 		departureText.setOnClickListener(this);
@@ -71,12 +84,12 @@
 	@Override
 	public String getValidationError() {
 		// Checks run in screen order, so only the first missing station is reported; via counts
-		// only while the checkbox is ticked. Null means there is no error.
+		// only while a via is requested (the checkbox is ticked). Null means there is no error.
 		if (WizardState.getInstance()
 				.getMode() == WizardState.MODE_ROUTE) {
 			if (WizardState.getInstance().getDeparture() == null) {
 				return getString(R.string.wizard_error_select_departure_station);
-			} else if (WizardState.getInstance().getVia() == null && viaCheckBox.isChecked()) {
+			} else if (WizardState.getInstance().getVia() == null && viaRequested) {
 				return getString(R.string.wizard_error_select_via_station);
 			} else if (WizardState.getInstance().getDestination() == null) {
 				return getString(R.string.wizard_error_select_destination_station);
@@ -93,12 +106,12 @@
 	@Override
 	public boolean isStepValid() {
 		// Mirrors getValidationError: for example, route mode with departure and destination set,
-		// the checkbox ticked and no via gives false.
+		// a via requested and no via gives false. This also works before the view is bound.
 		if (WizardState.getInstance()
 				.getMode() == WizardState.MODE_ROUTE) {
 			if (WizardState.getInstance().getDestination() == null) {
 				return false;
-			} else if (WizardState.getInstance().getVia() == null && viaCheckBox.isChecked()) {
+			} else if (WizardState.getInstance().getVia() == null && viaRequested) {
 				return false;
 			}
 		}
@@ -108,7 +121,13 @@
 
 	@Override
 	public void updateViews() {
-		// Views are unbound until onCreateView, so earlier calls do nothing.
+		// A stored via always counts as requested, so the checkbox never hides a via that is
+		// still in use.
+		if (WizardState.getInstance().getVia() != null) {
+			viaRequested = true;
+		}
+
+		// Views are unbound until onCreateView, so earlier calls change nothing on screen.
 		if (departureLabel == null) {
 			return;
 		}
@@ -121,6 +140,11 @@
 			viaCheckBox.setVisibility(View.VISIBLE);
 			viaText.setVisibility(View.VISIBLE);
 
+			// The checkbox and the via field follow the step's own choice; setChecked only calls
+			// back when the value changes, and the callback stores the same value.
+			viaCheckBox.setChecked(viaRequested);
+			viaText.setEnabled(viaRequested);
+
 			destinationLabel.setVisibility(View.VISIBLE);
 			destinationText.setVisibility(View.VISIBLE);
 
@@ -141,6 +165,14 @@
 		}
 
 		refreshStations();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A ticked checkbox without a chosen via exists only in this step, so keep it.
+		outState.putBoolean(STATE_VIA_REQUESTED, viaRequested);
 	}
 
 	public void startStationPicker(int requestCode) {
@@ -170,10 +202,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (buttonView.getId() == R.id.via_checkbox) {
+			viaRequested = isChecked;
 			viaText.setEnabled(isChecked);
 
-			// Unticking clears the stored via, so validation and the line lookup no longer use it,
-			// and the prompt text returns.
+			// Unticking withdraws the request and clears the stored via, so validation and the
+			// line lookup no longer use it, and the prompt text returns.
 			if (!isChecked) {
 				viaText.setText(R.string.choose_station);
 				WizardState.getInstance().setVia(null);
@@ -207,11 +240,14 @@
 				WizardState.getInstance().setDeparture(station);
 			} else if (requestCode == 2) {
 				WizardState.getInstance().setVia(station);
+				viaRequested = true;
 			} else if (requestCode == 3) {
 				WizardState.getInstance().setDestination(station);
 			}
 
-			refreshStations();
+			// updateViews refreshes the station texts and also keeps the checkbox in line with
+			// the stored via; it does nothing while the views are unbound.
+			updateViews();
 		}
 	}
 }
